The menu tests only ever use each item once per page. Refresh is tapped a single time and the page goes through a single load, so nothing shows that a second tap gives a second reload, or that the progress view and the Refresh text keep swapping on later loads. About is opened once and closed with OK, but never opened again. A page whose menu works only the first time would pass today. I want the tests to cover repeated use of Refresh and About on every launcher page, with clear failures when the swap goes wrong.

The refresh test opens every launcher page through Launch.open, selects R.id.refresh through the window's options panel and checks that the ShadowWebView counts exactly one reload. It then drives the web view client by hand, calling onPageStarted and onPageFinished once each, and after each step it checks two things in the decor view: whether the Refresh text is there and whether a ProgressBar is there. The about test selects R.id.about, reads the latest dialog, checks the title and the version in the message, taps the positive button, idles the main looper and checks that the dialog is closed.

Both tests stop after one use. That leaves easy ways for the menu to break unnoticed. A page could keep a one-shot flag so a second Refresh does nothing. The progress swap could work for the first load and then stay stuck, for example if the action view is set once and never cleared or restored properly. The About item could build its dialog once and fail to show it again after OK has dismissed it. None of these would fail any current check, because every check runs right after the first and only use.

Before I add cases, I want to make the swap checks easier to write and read. Each state is checked by two separate asserts, one on find for the Refresh TextView and one on find for the ProgressBar. The pairing matters: loading means progress present and text absent, idle means the opposite. The pair is written out three times now, and writing it out again for repeated loads would only add noise. I'll add one static helper beside find, assertRefreshShows(bar, loading). It asserts that the Refresh text is present exactly when loading is false and the ProgressBar is present exactly when loading is true. Each assertEquals gets a short message ("Refresh text", "progress view") so a failure says which half of the swap went wrong. That is clearer than a bare assertTrue failing on a null comparison.

The existing refresh test then calls the helper in its three states. This is not a loosening. For loading set to false, the helper asserts text present and progress absent, which is exactly the first and last pairs today. For true, it asserts progress present and text absent, which is the middle pair. I keep the comment that the progress view takes the place of the Refresh text instead of appearing beside it, because that is still what the loading case pins down.

I considered looping the old test twice instead of writing a new one, but that would mix two questions into one test. The first use checks that the menu works at all. The repeat checks that it keeps working. So I add a separate test, refreshWorksAgainAndTheProgressSwapsBackForEveryLoad. For every page it selects Refresh twice and expects getReloadInvocations to be 2. The reload counter is per web view and the first test already expects 1 after one tap on each page, so 2 after two taps is what a correct page gives. A page that dropped the second tap would give 1. Then it runs two load cycles: onPageStarted followed by assertRefreshShows(bar, true), and onPageFinished followed by assertRefreshShows(bar, false). It uses the same null view and asset URL as the first test, since Robolectric loads no pages and the client still reaches the page's showRefreshProgress.

Here is how that plays out for a page that restores the text correctly. After the first finish, text is present and progress absent. The second start shows progress and hides the text. The second finish swaps back again. Every check passes. Now take a page that only ever sets the action view and never clears it. It already fails today, at the checks after the first finish. Suppose instead that the page forgets to re-show the progress view on a second start, for example by guarding it with a flag. The second assertRefreshShows(bar, true) then fails with "progress view" expected true but false.

I don't test Refresh being selected while a page is still loading. It isn't clear from these lines whether the page means the item to be usable while the progress view stands in for it. Asserting either way would invent behaviour. Nesting two onPageStarted calls before one onPageFinished is also left out, since whether that should still show progress depends on how showRefreshProgress counts, which is probably a plain toggle but still has to be checked.

For About I add aboutOpensAgainAfterOkHasClosedIt. For every page it runs the same open, check and close sequence twice. It selects R.id.about, takes getLatestAlertDialog, asserts it is showing with the app name as title, taps the positive button, idles the main looper and asserts it is closed. The second pass is the new part. If the page keeps a dialog that can't be shown again, or stops handling the item, select returns false or the dialog isn't showing, and the test fails. I don't assert that the second dialog is a different object from the first. A page may rightly reuse one dialog and show it again, and that should pass.

The version check stays only in the existing about test. Repeating the package manager lookup in the loop would add nothing about repeated use. The title check is enough to show the right dialog came back. The looper idle before isShowing is still needed in the loop, because the dismiss is posted to the main looper, as the existing comment says. I leave the comment in the original test and don't duplicate it.

No imports change. TextView, ProgressBar, Looper, DialogInterface and ShadowAlertDialog are already imported, and assertEquals with booleans boxes to the Object overload already in use. The unhandled-item test and select stay as they are. find stays as it is, including its rule that text is passed only for TextView types, and the helper follows that rule by passing null for ProgressBar.

@@ -56,6 +56,13 @@
 		return null;
 	}
 
+	// Checks the Refresh item in the action bar: while a page loads the progress view stands in
+	// its place, otherwise the Refresh text does, and never both at once.
+	static void assertRefreshShows(View bar, boolean loading) {
+		assertEquals("Refresh text", !loading, find(bar, TextView.class, "Refresh") != null);
+		assertEquals("progress view", loading, find(bar, ProgressBar.class, null) != null);
+	}
+
 	@Test
 	public void refreshReloadsAndShowsProgressWhileAPageLoads() throws Exception {
 		for (ActivityController<? extends Activity> controller : Launch.open(null)) {
@@ -65,18 +72,36 @@
 			// Refresh must be handled and must cause exactly one reload.
 			assertTrue(select(page, R.id.refresh));
 			assertEquals(1, webView.getReloadInvocations());
-			assertTrue(find(bar, TextView.class, "Refresh") != null);
-			assertNull(find(bar, ProgressBar.class, null));
+			assertRefreshShows(bar, false);
 			// The client is called by hand with a null view because Robolectric loads no pages.
 			// The call still reaches the page's showRefreshProgress.
 			webView.getWebViewClient().onPageStarted(null, "file:///android_asset/x.html", null);
-			assertTrue(find(bar, ProgressBar.class, null) != null);
 			// While a page loads, the progress view takes the place of the Refresh text instead of
 			// appearing beside it.
-			assertNull(find(bar, TextView.class, "Refresh"));
+			assertRefreshShows(bar, true);
 			webView.getWebViewClient().onPageFinished(null, "file:///android_asset/x.html");
-			assertNull(find(bar, ProgressBar.class, null));
-			assertTrue(find(bar, TextView.class, "Refresh") != null);
+			assertRefreshShows(bar, false);
+		}
+	}
+
+	@Test
+	public void refreshWorksAgainAndTheProgressSwapsBackForEveryLoad() throws Exception {
+		for (ActivityController<? extends Activity> controller : Launch.open(null)) {
+			Activity page = controller.get();
+			View bar = page.getWindow().getDecorView();
+			ShadowWebView webView = PagesTest.webViewOf(page);
+			// Each Refresh is its own reload, so two taps give two reloads and not one.
+			assertTrue(select(page, R.id.refresh));
+			assertTrue(select(page, R.id.refresh));
+			assertEquals(2, webView.getReloadInvocations());
+			// The swap must not be a one-off: each load shows the progress view and each finish
+			// brings the Refresh text back.
+			for (int load = 0; load < 2; load++) {
+				webView.getWebViewClient().onPageStarted(null, "file:///android_asset/x.html", null);
+				assertRefreshShows(bar, true);
+				webView.getWebViewClient().onPageFinished(null, "file:///android_asset/x.html");
+				assertRefreshShows(bar, false);
+			}
 		}
 	}
 
@@ -99,6 +124,23 @@
 	}
 
 	@Test
+	public void aboutOpensAgainAfterOkHasClosedIt() throws Exception {
+		for (ActivityController<? extends Activity> controller : Launch.open(null)) {
+			Activity page = controller.get();
+			for (int time = 0; time < 2; time++) {
+				// The second time proves that a closed dialog doesn't stop About from working.
+				assertTrue(select(page, R.id.about));
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(dialog.isShowing());
+				assertEquals(page.getString(R.string.app_name), shadowOf(dialog).getTitle());
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(dialog.isShowing());
+			}
+		}
+	}
+
+	@Test
 	public void anItemThatNoPartTakesIsNotHandled() throws Exception {
 		// Only the first launcher page is checked here.
 		Activity page = Launch.open(null).get(0).get();
